The offered price on a worker's response card is shown by truncating the number to whole rubles and gluing " ₽" on the end. A price of 999.9 shows as 999 ₽, so the card quietly understates what the worker asked for, and large sums such as 1500 or 125000 appear as one unbroken run of digits that is hard to read at a glance. The card should show the amount a worker actually offered, rounded to kopecks, with kopecks only when they are not zero. Whole rubles should be grouped by thousands so the digits of a long price never wrap apart.

Today the price is produced by converting response.price, a Number, with intValue and appending a space and the ruble sign. The comment next to it says so directly: 1500.0 shows 1500 ₽ and 999.9 shows 999 ₽. Everything else on the card is rendered faithfully from the response and worker, but this one value is rounded toward zero before the user sees it. On a screen where someone compares offers and then picks one, that is a real gap. Two workers asking 999.9 and 999.0 look identical, and the card displays a lower number than the worker proposed.

The second weakness is readability. Longer prices come out as "125000 ₽", with no grouping at all. The header row already shares its width between the avatar, the name column and the price, so a long, unbroken number is both harder to scan and more likely to crowd the row.

I want one place that turns the Number into the display string. I will write a small static helper on the card that takes the price and returns the full text, including the " ₽" suffix. The composable body then calls that helper instead of building the string inline. Keeping the rule outside d() makes it testable as plain Java, with no composer involved. It also keeps the call site the same shape: a String is still handed as the first argument to E0_2.b with the same modifier, color, style and flags. Nothing about the Text call itself changes, so the layout, the 48 changed flag and the 65528 mask stay as they are.

I considered the route the rating line suggests, String.format with a pattern. That line uses "%.1f" with the default locale, and its own comment admits the separator may then be either a comma or a point depending on the device. For a price I would rather not depend on the locale. I also want two things format does not give cleanly: kopecks that appear only when they are non-zero, and a group separator that cannot break a line. So I round to kopecks with Math.round(value * 100), then split the result into whole rubles and the remaining kopecks. The rubles go through a small digit-grouping helper that inserts a non-breaking space every three digits counted from the right. The kopecks, when they are not zero, follow after a comma and are padded to two digits. Both separators become private static constants next to the fields, so the choice is visible and can be changed in one spot.

Concrete values make the difference clear. A price of 1500.0 is 150000 kopecks. That gives 1500 rubles and 0 kopecks, so the text changes from "1500 ₽" to "1 500 ₽", with a non-breaking space inside the number. A price of 999.9 times 100 comes out as exactly 99990 in floating point, and it rounds to 99990. The text changes from "999 ₽" to "999,90 ₽". A whole 1234567 becomes "1 234 567 ₽", and 999 stays "999 ₽", because three digits need no separator.

The grouping loop needs care with its offset. I take lead as the digit count modulo three and insert a separator before index i whenever i is greater than zero and (i - lead) is divisible by three. For "1500", lead is 1, so the only separator falls before index 1. For "123456", lead is 0, so the only one falls before index 3. When lead is 2 and i is 1, the expression is -1, and Java's remainder gives -1, not 0, so no stray separator appears.

Edge cases deserve attention. Negative amounts should not occur for a price, but if one does, I take the sign from the rounded kopecks, group the absolute value and prefix a minus. A tiny negative like -0.004 rounds to 0 and shows "0 ₽" rather than "-0 ₽". NaN and infinities would produce nonsense through Math.round. For those I fall back to exactly the old behaviour, intValue plus " ₽", so a broken value looks no worse than today. The null check around the price block stays, so a response without a price still shows nothing in that slot. The space between the number and the ruble sign remains an ordinary space, as before. I only change what the task asks for.

Nothing outside the price changes. The constructor keeps its eight parameters in the same order, so the task screen that builds the card with onDecline, response, colors, worker, loading and the three callbacks compiles and behaves as before. The header documentation mentions the offered price, so I extend that sentence to describe the new form. The inline comment at the price, which currently claims intValue drops the fraction, would become false, so I replace it with the new examples. The returned label, comment, phone button and action row are untouched, and no stored format or server field is involved, because this is purely how an existing number is rendered.

A test should pin the helper directly. It should cover 1500.0 giving "1 500 ₽" with a non-breaking space, 999.9 giving "999,90 ₽", and 0.05 giving "0,05 ₽", which checks the zero padding. It should cover 1234567 giving "1 234 567 ₽" and 999 giving "999 ₽" with no separator. It should cover -1500.5 giving "-1 500,50 ₽", and Double.NaN falling back to "0 ₽" as intValue would. It should also pass an Integer and a Long, not just Doubles, because the field is a Number and callers may hold either.

The helper is package-visible and static, so the same rule could be reused elsewhere in this package later. For now only this card calls it, and the change stays confined to how the card renders its own price.

@@ -2,7 +2,8 @@
  * Renders one worker's response as content inside a PorCard scope, drawing only from the captured
  * TaskResponse, its ResponseWorker and the AppColors palette. The pressable header row opens the
  * profile. It holds an avatar badge, a column with the name, a star rating or a no-reviews line
- * and the completed count, and the offered price. After it come an optional returned label,
+ * and the completed count, and the offered price, grouped by thousands and with kopecks only when
+ * they are not zero. After it come an optional returned label,
  * comment, phone button and action row. Each layout node repeats one call sequence on the
  * composer, ending with composer.p(true). Each optional block sits between composer.Q with its own
  * constant and composer.p(false). Clicks only invoke the captured callbacks, and nothing is
@@ -65,6 +66,15 @@
      * itself supplies price, returnedAt, comment, chatId and chatUnread.
      */
     public final ResponseWorker responder;
+    /**
+     * Placed between groups of three digits in the price, so that a long amount never wraps
+     * inside the number.
+     */
+    private static final char PRICE_GROUP_SEPARATOR = '\u00A0';
+    /**
+     * Placed before the kopecks when the rounded price has a non-zero fractional part.
+     */
+    private static final char PRICE_DECIMAL_SEPARATOR = ',';
 
     public ResponseCard(L3.a_2 onProfile, TaskResponse response, AppColors palette, ResponseWorker responder, boolean chosen, L3.c_2 onLinkClick, L3.c_2 onChatOpen, L3.a_2 onRespondToggle) {
         this.onProfile = onProfile;
@@ -75,6 +85,36 @@
         this.onLinkClick = onLinkClick;
         this.onChatOpen = onChatOpen;
         this.onRespondToggle = onRespondToggle;
+    }
+
+    /**
+     * Builds the price text shown beside the header column. The amount is rounded to kopecks,
+     * whole rubles are grouped by three digits, and the kopecks appear only when they are not
+     * zero. For example, 1500.0 gives 1 500 ₽ and 999.9 gives 999,90 ₽. A value that is not
+     * finite keeps the plain whole-number form.
+     */
+    static String formatPrice(Number price) {
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return price.intValue() + " ₽";
+        }
+        long kopecks = Math.round(value * 100);
+        long absolute = Math.abs(kopecks);
+        StringBuilder builder = new StringBuilder();
+        if (kopecks < 0) {
+            builder.append('-');
+        }
+        builder.append(groupDigits(absolute / 100));
+        int rest = (int) (absolute % 100);
+        if (rest != 0) {
+            builder.append(PRICE_DECIMAL_SEPARATOR);
+            if (rest < 10) {
+                builder.append('0');
+            }
+            builder.append(rest);
+        }
+        builder.append(" ₽");
+        return builder.toString();
     }
 
     @Override
@@ -215,8 +255,9 @@
             Number number = this.response.price;
             composer.Q(903405939);
             if (number != null) {
-                // intValue drops any fraction, so 1500.0 shows 1500 ₽ and 999.9 shows 999 ₽.
-                String str5 = number.intValue() + " ₽";
+                // Whole rubles are grouped by three digits and kopecks are kept when present, so
+                // 1500.0 shows 1 500 ₽ and 999.9 shows 999,90 ₽.
+                String str5 = formatPrice(number);
                 E0_2.b(str5, b_2.m(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), this.palette.accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(ThemeHelper.DarkCompositionLocal)).title3, composer, 48, 0, 65528);
             }
             composer.p(false);
@@ -309,4 +350,21 @@
         }
         return y3.A_2.a;
     }
+
+    /**
+     * Writes a non-negative whole number with PRICE_GROUP_SEPARATOR between groups of three
+     * digits counted from the right, so 1500 gives 1 500 and 999 stays 999.
+     */
+    private static String groupDigits(long value) {
+        String digits = Long.toString(value);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (i - lead) % 3 == 0) {
+                builder.append(PRICE_GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
